Seeding locale data from the bundled raw JSON always stores the model under UI version "1", whatever UI version the app is running. A later lookup for the real version then finds nothing and returns null, and getString falls back to echoing keys. Callers need a way to seed the bundled English or Hindi strings under the UI version they will actually query. The existing two-argument call must keep storing under "1" exactly as it does today, and a missing or empty version should be treated the same way.

loadLocaleFromRaw is the repository's way of seeding storage when nothing has been downloaded yet. It maps the language to a raw resource through getRawResourceId, reads the JSON with LayoutBeanHelper.getPreshippedRawJson, and parses it with LocaleDataParser.createLocaleModel. The first argument to that parser call is the literal "1", and the inline comment says so plainly: the model is stored with UI version "1" whatever version the caller is using. The result goes through save to the disk data source.

That literal is a gap in the repository's own job. Three read paths here are keyed by UI version as well as language: getLocaleModelForUiAppAndLanguage(uiAppVersion, language), getLatestChecksumForLocaleInDbForUIVersion(language, uiAppVersion) and isLanguageDataPresentInStorage(uiAppVersion, language). If the app runs with UI version "3" and seeds "hi" from raw, the seeded model lands under "1". A following getLocaleModelForUiAppAndLanguage("3", "hi") probably gets null from the disk source, that null overwrites the cached localeModel, and getString("title") returns "title" instead of the Hindi text. So seeding is only useful to callers who happen to be on version "1".

What I want is a version-aware way to seed. I am adding a three-argument loadLocaleFromRaw(Context, String language, String uiAppVersion) that does the real work and passes the chosen version to createLocaleModel. The existing two-argument method becomes a one-line delegate that passes "1", so anything going through ILocaleRepository gets exactly the behaviour it gets today. I name the "1" once as a private constant, DEFAULT_RAW_UI_VERSION, because both the delegate and the empty-version fallback need it, and a bare string in two places would drift apart.

I considered changing the two-argument method itself to pick up some current UI version. But the repository has no notion of a current version; it only receives versions as arguments. Reading one from shared preferences the way loadStoreForEnglish reads "languagePreference" would mean inventing a preference key I cannot ground here. Changing the interface signature is also out, since other code implements or calls ILocaleRepository. An extra public method on the implementation is the compatible step. LocalizationManager already holds a LocaleRepositoryImpl-typed reference from getInstance, so it can call the new method directly. Adding the method to ILocaleRepository probably makes sense later, but that belongs to another file.

For edge cases, a null or empty uiAppVersion falls back to "1", checked with StringUtils.isNotEmpty the same way the file already checks language. That way a caller passing through an unset version gets today's result rather than a model keyed by null. The rest of the method is untouched. The ctx and language guard, the four Debug.print lines, the empty-JSON branch that constructs but does not throw NoLanguagePresentException, and the didLoad result all stay as they are. Languages other than "en" and "hi" still map to -1 in getRawResourceId; seeding unbundled languages is a separate concern.

Two examples. loadLocaleFromRaw(ctx, "en") today builds the model with "1" and returns true if the JSON is non-empty. After the change it delegates with "1" and does exactly the same. loadLocaleFromRaw(ctx, "hi", "3") does not exist today, so the only option stores under "1". With the new method the model is created with "3". A following getLocaleModelForUiAppAndLanguage("3", "hi") should then find it, assuming the disk source keys on the version the parser records, which still has to be checked. loadLocaleFromRaw(ctx, "hi", "") stores under "1", like the old call.

Comments need mending as well. The inline comment next to createLocaleModel becomes false, so it should say the model is stored under the requested UI version, or "1" when none is given. The class header mentions how loadLocaleFromRaw seeds storage, so it should note that seeding is under "1" by default or under a version the caller names. The new method gets a short javadoc explaining why the version matters for later lookups.

A test should seed with an explicit version through a fake LocaleDiskDataSource that records the saved model, and assert that the recorded model carries that version. It should also assert that the two-argument call and an empty version both record "1", and that a null ctx or empty language still returns false without calling save.

@@ -4,7 +4,8 @@
  * behind getString and the English shortcut in loadStoreForEnglish. Each
  * getLocaleModelForUiAppAndLanguage call replaces it, including with null when nothing is stored.
  * loadLocaleFromRaw seeds storage by parsing the bundled JSON and saving it through the disk
- * source.
+ * source, under UI version "1" by default or under a UI version the caller names, so that later
+ * version-keyed lookups can find the seeded model.
  */
 package com.hh.rnhealthhub.localization.dynamic.repository;
 
@@ -35,6 +36,11 @@
      * only instance.
      */
     private static LocaleRepositoryImpl instance;
+
+    /**
+     * UI version under which bundled raw locales are stored when the caller names none.
+     */
+    private static final String DEFAULT_RAW_UI_VERSION = "1";
 
     private LocaleDiskDataSource diskDataSource;
     private LocaleNetworkDataSource networkDataSource;
@@ -109,6 +115,17 @@
 
     @Override
     public boolean loadLocaleFromRaw(Context ctx, String language) throws IOException, JSONException {
+        return loadLocaleFromRaw(ctx, language, DEFAULT_RAW_UI_VERSION);
+    }
+
+    /**
+     * Seeds storage from the bundled JSON for the language and stores the model under the given
+     * UI version, so that getLocaleModelForUiAppAndLanguage for that version finds it. A null or
+     * empty version falls back to "1", the same as the two-argument call.
+     */
+    public boolean loadLocaleFromRaw(Context ctx, String language, String uiAppVersion)
+            throws IOException, JSONException {
+        String version = StringUtils.isNotEmpty(uiAppVersion) ? uiAppVersion : DEFAULT_RAW_UI_VERSION;
         boolean didLoad = false;
         if (ctx != null && StringUtils.isNotEmpty(language)) {
             Debug.print("dumpLocaleFromRawToDb " + language);
@@ -119,8 +136,8 @@
             Debug.print("dumpLocaleFromRawToDb languageJson " + languageJson);
             if (StringUtils.isNotEmpty(languageJson)) {
                 JSONObject langJson = new JSONObject(languageJson);
-                // The model is stored with UI version "1", whatever version the caller is using.
-                LocaleModel dataBo = LocaleDataParser.createLocaleModel("1", langJson);
+                // The model is stored under the requested UI version, or "1" when none is given.
+                LocaleModel dataBo = LocaleDataParser.createLocaleModel(version, langJson);
                 Debug.print("dumpLocaleFromRawToDb dataBo " + dataBo);
                 this.save(dataBo);
                 didLoad = true;
